The transparent overlay and the publish menu on the board screen get out of step. When the menu is opened with entries it raises the overlay. Closing the menu with the back button, the system back key, a second tap on publish, or by choosing an entry leaves that overlay up over the pages. Tapping the overlay also leaves the page's "show topic type box" state marked as shown, so the page's next request to show it is ignored. Every way of closing the menu should leave the overlay in the right state, and a later request to show the overlay should work.

The overlay, `transparentLayout`, has two owners. A page asks for it through `showTopicTypeBox`. The publish menu raises it in `loadClassficationDialog` when the model has at least one entry. The overlay is hidden in only four places: its own click listener, its own touch listener, the false branch of `showTopicTypeBox`, and the start of `loadClassficationDialog`.

Every other way of closing the menu only changes the box. The back button checks whether `publishClassFicationTopListBox` is visible and sets it to GONE. The second tap on publish does the same and also writes a 200dp height into `classFicationTopListBoxLp`. `DifferentTypeclick.onClick` sets the box to GONE before it launches a screen, and so does `onBackPressed`. None of these touches the overlay.

Take a board whose model has two entries. The user opens the menu, and both the box and the overlay become visible. The user then presses the back button. Today the box goes away and the overlay stays VISIBLE over the pages. It only disappears when something touches it, so the first touch on the list is spent dismissing an overlay the user can no longer see a reason for. The same thing happens after a second tap on publish, after the system back key, and after choosing "normal", "vote" or "sort".

The second problem is the stored `isShowTopicTypeBox` flag. `showTopicTypeBox` acts only when the requested state differs from the stored one. Suppose a page calls `showTopicTypeBox(true)`: the flag becomes true and the overlay is shown. The user then taps the overlay, and the listeners hide it but leave the flag true. If the page calls `showTopicTypeBox(true)` again, the call is ignored and the overlay stays hidden. Opening the publish menu has the same effect, because `loadClassficationDialog` sets the overlay to GONE without touching the flag.

The root cause is that visibility is handled in many places and each copy does a slightly different subset of the work. Adding `transparentLayout.setVisibility(View.GONE)` to each close path is not enough. The overlay can belong to the page instead of the menu, and a menu close must not take down an overlay it did not raise. So I want one place that closes the menu and knows whether the overlay is the menu's.

I add a boolean field, `publishMenuOwnsOverlay`. `loadClassficationDialog` sets it to true where it makes the overlay visible. A new private method, `closePublishMenu`, does nothing and returns false when the box is missing or not visible. Otherwise it hides the box and writes the 200dp collapsed height into the saved layout params, if they exist. If the menu owned the overlay, it hides the overlay and clears the flag. It returns true. The back button, the publish toggle, `DifferentTypeclick` and `onBackPressed` all become "close the menu, and only if nothing was open do the other thing". Their current branching stays the same: back leaves the screen only when the menu was hidden, and publish opens the menu only when it was hidden.

Writing the 200dp height on every close, not only on the publish toggle, makes no visible difference. The box is GONE at that point, and reopening through `loadClassficationDialog` sets the height back to WRAP_CONTENT before it shows the box. The only way to open the menu is through that method, so the params are always assigned by the time the menu is open. I still guard against null, because `onBackPressed` can run before the menu has ever been opened. The null check on the box itself moves into `closePublishMenu`, which still covers a back press before `initViews` has found the view.

Overlay taps get a second method, `dismissOverlay`. It closes the menu, hides the overlay no matter who raised it, clears `publishMenuOwnsOverlay`, and sets `isShowTopicTypeBox` back to false. That last step is the fix for the ignored request. Once the overlay is gone, the stored state says "hidden", so the page's next `showTopicTypeBox(true)` shows it again. A page that later calls `showTopicTypeBox(false)` hits the equal-state check and nothing happens, which is correct because the overlay is already gone. The touch listener still returns false, so the event stays unconsumed. The click listener and the touch listener can both fire for one tap, and calling `dismissOverlay` twice is harmless.

Opening the menu takes the overlay away from the page. `loadClassficationDialog` already sets the overlay to GONE before building the entries. Now it also clears `publishMenuOwnsOverlay` and `isShowTopicTypeBox` at that point, so the stored state matches what is on screen. The "show the overlay when there is at least one entry" step moves out of the loop to just before it. It runs only inside the non-empty branch, so it happens in exactly the same cases as before, once instead of once per entry, and it marks the overlay as the menu's.

`showTopicTypeBox(true)` still closes the menu before raising the overlay, now through `closePublishMenu`. If the menu owned the overlay, that call briefly hides it and the next line shows it again, now as the page's overlay. `publishMenuOwnsOverlay` is false afterwards, so a later close of the menu cannot take the page's overlay down. The false branch stays a plain hide. It cannot remove the menu's overlay by mistake: opening the menu sets `isShowTopicTypeBox` to false, so a later `showTopicTypeBox(false)` is ignored.

There are a few edge cases. When the model's entry list is empty, the menu shows without an overlay and `publishMenuOwnsOverlay` stays false. Closing it then leaves the overlay alone, which is correct because it was never raised. When `classifyTopicModel` is null, the box still opens empty and closes the same way. If `boardId` is 0 or the login check fails, nothing opens, so `closePublishMenu` returns false. The back button then leaves and publish tries to open again, exactly as before.

The menu's own placement, the entries it builds, the screens it launches and their extras all stay as they are. `setClassifyTopicModel` and the pager are untouched. The only behaviour a user notices is that the overlay goes away with the menu and that the page's overlay can be shown again after a tap dismissed it. Callers that only check whether the activity is a `TopicListActivity`, or that launch it by class, see no difference.

Comments that the change makes false need updating. The note on `classFicationTopListBoxLp` says only the publish button's hide branch writes to it. The note on `isShowTopicTypeBox` says only `showTopicTypeBox` sets it. The `DifferentTypeclick` doc says only that the menu is hidden, and the publish toggle's comment describes the height write inline. Each of these should describe the new shared close.

A test should open the menu with two "normal" entries and press the back button, then assert that the box and the overlay are both GONE and that the activity has not finished. It should do the same for a second tap on publish and for a tap on an entry. It should open the menu with an empty entry list and check that the overlay stays GONE after closing. For the page path, it should call `showTopicTypeBox(true)`, touch the overlay, call `showTopicTypeBox(true)` again, and assert that the overlay is VISIBLE. Finally, it should raise the page's overlay while the menu is open and check that the overlay survives a later back press.

@@ -70,9 +70,17 @@
     private  List<String> tabs; 
 
     /**
-     * Last state passed to showTopicTypeBox; a repeat of the same value is ignored.
+     * Last state passed to showTopicTypeBox; a repeat of the same value is ignored. It is cleared
+     * whenever the overlay goes away for another reason (a tap on it, or the publish menu taking
+     * it over), so the next request to show it is honoured.
      */
     private boolean isShowTopicTypeBox = false;
+
+    /**
+     * True while the overlay is up because the publish menu raised it; closing the menu then
+     * takes the overlay down as well.
+     */
+    private boolean publishMenuOwnsOverlay = false;
 
     /**
      * 0 when the extra is missing, and loadClassficationDialog then does nothing, so the publish
@@ -81,8 +89,8 @@
     private long boardId = 0l;
 
     /**
-     * Assigned only in loadClassficationDialog; the publish button's hide branch writes to it,
-     * which relies on the box having been opened through that method first.
+     * Assigned only in loadClassficationDialog; closePublishMenu writes the collapsed height to it
+     * once it exists, which it always does while the menu is open.
      */
     private RelativeLayout.LayoutParams classFicationTopListBoxLp;
 
@@ -279,14 +287,12 @@
 
     @Override
     protected void initWidgetActions() {
-        // Back first closes an open publish menu and only leaves the screen when the menu is
-        // already hidden.
+        // Back first closes an open publish menu, together with its overlay, and only leaves the
+        // screen when the menu is already hidden.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                } else {
+                if (!closePublishMenu()) {
                     back();
                 }
             }
@@ -295,15 +301,8 @@
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. Hiding stores a 200dp height in the saved layout params, and
-                // reopening through loadClassficationDialog sets them back to WRAP_CONTENT.
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                    int height = MCPhoneUtil.getRawSize(TopicListActivity.this,
-                            TypedValue.COMPLEX_UNIT_DIP, 200);
-                    classFicationTopListBoxLp.height = height;
-                    
-                } else {
+                // Acts as a toggle: a second press closes the menu the same way back does.
+                if (!closePublishMenu()) {
                     loadClassficationDialog();
                 }
             }
@@ -313,11 +312,7 @@
 
             @Override
             public void onClick(View v) {
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                }
-                transparentLayout.setVisibility(View.GONE);
-             
+                dismissOverlay();
             }
         });
 
@@ -327,10 +322,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                }
-                transparentLayout.setVisibility(View.GONE);
+                dismissOverlay();
                 return false;
             }
 
@@ -339,16 +331,50 @@
     }
 
     /**
+     * Closes the publish menu if it is open and reports whether it was. The box collapses to a
+     * 200dp height in the saved layout params (reopening through loadClassficationDialog sets
+     * WRAP_CONTENT again), and an overlay that the menu raised is taken down with it, so no way of
+     * closing the menu leaves a bare overlay over the pages.
+     */
+    private boolean closePublishMenu() {
+        if (publishClassFicationTopListBox == null
+                || publishClassFicationTopListBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        publishClassFicationTopListBox.setVisibility(View.GONE);
+        if (classFicationTopListBoxLp != null) {
+            classFicationTopListBoxLp.height = MCPhoneUtil.getRawSize(this,
+                    TypedValue.COMPLEX_UNIT_DIP, 200);
+        }
+        if (publishMenuOwnsOverlay) {
+            publishMenuOwnsOverlay = false;
+            transparentLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap or touch on the overlay: the publish menu closes, the overlay goes away
+     * whoever raised it, and the stored showTopicTypeBox state is cleared so that the next
+     * request to show the overlay is honoured.
+     */
+    private void dismissOverlay() {
+        closePublishMenu();
+        publishMenuOwnsOverlay = false;
+        isShowTopicTypeBox = false;
+        transparentLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Acts only when the requested state differs from the stored one. Showing the overlay also
-     * closes the publish menu, so the two never appear together.
+     * closes the publish menu, so the two never appear together; the overlay then belongs to the
+     * caller and is not taken down by a later close of the menu.
      */
     public void showTopicTypeBox(boolean isShowTopicTypeBox) {
         if (this.isShowTopicTypeBox != isShowTopicTypeBox) {
             this.isShowTopicTypeBox = isShowTopicTypeBox;
             if (isShowTopicTypeBox) {
-                if (publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-                    publishClassFicationTopListBox.setVisibility(View.GONE);
-                }
+                closePublishMenu();
                 transparentLayout.setVisibility(View.VISIBLE);
                
             } else {
@@ -360,7 +386,8 @@
 
     /**
      * Click handler for one publish-menu entry. Type 1 opens a plain topic, 2 a classified screen
-     * with the given id and name, and 3 a poll; the menu is hidden before any of them.
+     * with the given id and name, and 3 a poll; the menu and its overlay are closed before any of
+     * them.
      */
     class DifferentTypeclick implements android.view.View.OnClickListener {
         int type;
@@ -377,7 +404,7 @@
 
         @Override
         public void onClick(View v) {
-            publishClassFicationTopListBox.setVisibility(View.GONE);
+            closePublishMenu();
 
             switch (type) {
                 case 1:
@@ -419,7 +446,11 @@
                         .getLayoutParams();
                 classFicationTopListBoxLp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 publishClassificationItem.removeAllViews();
+                // The menu takes the overlay over, so any page request for it is forgotten here
+                // and the next showTopicTypeBox(true) raises it again.
                 transparentLayout.setVisibility(View.GONE);
+                publishMenuOwnsOverlay = false;
+                isShowTopicTypeBox = false;
                 if (classifyTopicModel != null) {
                     List<ClassficationTypeModel> typeModelList = classifyTopicModel
                             .getClassficationTypeModleList();
@@ -440,9 +471,11 @@
                     List<ClassficationTopModel> topModelList = classifyTopicModel
                             .getClassficationTopModelList();
                     if (topModelList != null && !topModelList.isEmpty()) {
+                        // The overlay is shown only once at least one entry exists, and it is
+                        // marked as the menu's so closing the menu takes it down again.
+                        transparentLayout.setVisibility(View.VISIBLE);
+                        publishMenuOwnsOverlay = true;
                         for (int i = 0; i < topModelList.size(); i++) {
-                            // The overlay is shown only once at least one entry exists.
-                            transparentLayout.setVisibility(View.VISIBLE);
                             final ClassficationTopModel topModel = topModelList.get(i);
                             View itemView = inflater.inflate(resource.getLayoutId("mc_forum_classfication_top_list_item"),
                                     null);
@@ -621,11 +654,9 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers a back press before initViews has found the view.
-        if (publishClassFicationTopListBox != null
-                && publishClassFicationTopListBox.getVisibility() == View.VISIBLE) {
-            publishClassFicationTopListBox.setVisibility(View.GONE);
-        } else {
+        // closePublishMenu checks for a missing view, which covers a back press before initViews
+        // has found it.
+        if (!closePublishMenu()) {
             super.onBackPressed();
         }
 
